The sort-by-name action always leaves exactly the first workspace page alone and starts placing folders and apps on the second page. A user who wants everything sorted, including the home page, gets no help. Neither does one who keeps hand-arranged icons on the first two or three pages. The protected range is fixed, so the sort is all-or-nothing past page one. Callers should be able to say how many leading pages stay untouched, from zero upwards. Existing callers must keep today's behaviour: one page kept, placement from the second page.

Today the tidy branch of run(), action code 2, reads one screen id with getScreenIdForPageIndex(0) and stores it in firstScreenId. It filters a copy of LauncherModel.sBgDataModel.workspaceItems against that single id. Anything on that screen, and anything with container -101, is dropped from both lists. Folders elsewhere go into folders and plain items stay in items. Placement then starts at getScreenIdForPageIndex(1) and fills cells in row-major order.

The number of protected pages is hard-wired twice: as the 0 in the filter and as the 1 in the start page. The two literals only agree by being one apart. Nothing lets a caller widen or drop the protected range.

The natural handle is a count of leading pages to keep. It replaces both literals at once. If the count is k, the screens at page indices 0 to k - 1 are left alone and placement starts at page index k. That keeps the two numbers tied together. A boolean "include the first page" would cover only the zero case and would still leave the start page and the filter as two separate decisions. A new action code was another option. But "any other code" already falls to the settings chooser, so a new number would take a slot from that fallback and would need the switch and header comment reworked around it. A constructor argument keeps the action codes untouched.

Compatibility drives the shape of the constructor. Code in the program already builds this runnable with new LauncherActionRunnable(launcher, 3), (this, 1) and (..., 0), always with two arguments. So the two-argument constructor stays and delegates to a new three-argument one with a count of 1. Those calls then compile unchanged and get exactly the behaviour they get now. The count becomes a public final int keptPages next to the existing public final action. A negative count has no meaning, and getScreenIdForPageIndex would be asked for a negative index, so the new constructor rejects it with an IllegalArgumentException before any field is set.

For the filter, I build an ArrayList of the kept screen ids by calling getScreenIdForPageIndex for each page index below keptPages. That is the same call the file already makes, in the same way. The test becomes "screen id not in that list and container not -101". I box with Long.valueOf so contains compares Long values by equals. The list stays raw, like the other ArrayLists in this method. It is built at the same point where firstScreenId is read today, so it still comes before Launcher.prepareIconTidy, as now. A set would work too, but the list holds only a handful of entries and matches the file's style. The old firstScreenId local is used only by the filter, so it goes away with it.

The start screen becomes getScreenIdForPageIndex(keptPages). Everything after that, including the overflow that inserts a screen row with id currentScreenId + 1 and rank currentScreenId, works from currentScreenId only. It needs no change and behaves as today once the starting point is chosen.

Two examples. With the default, keptPages is 1. The kept list holds only the id of page index 0, and the filter drops exactly the items it drops now. Placement starts at page index 1 as today. Take a folder on page 3 and a shortcut on page 3. The folder ends up in folders, the shortcut stays in items, and a shortcut on page 0 is dropped, the same as today. With keptPages 0 the list is empty. A shortcut on page 0 is no longer dropped, so it is sorted with the rest, and placement starts at cell 0 of page index 0. Cells there taken by the skipped item types are still stepped over by the existing cursor checks. With keptPages 2, items on pages 0 and 1 stay and placement starts at page index 2.

There is one edge I do not try to fix here. If keptPages is at or past the number of pages, getScreenIdForPageIndex(keptPages) probably returns a sentinel rather than a real screen. I document on the field that the value should stay below the page count. Checking the page count would mean calling into the workspace in a way this file does not yet do, and whether that call exists still has to be checked. Hotseat items (container -101) stay excluded whatever the count, since the option concerns workspace pages only.

Several comments describe the fixed first page and become false: the note on firstScreenId, the note above the filter, the worked example inside the backwards loop, the note on who reaches items.remove, and the "page index 1" note on the start screen. Each gets reworded in terms of the kept pages, with the default named so a reader still sees today's behaviour.

A test should pin down three things. The two-argument constructor yields keptPages 1 and the same set of moved rows as before. With keptPages 0, a row on the first screen receives a screen/cellX/cellY update and the first update targets the page-0 screen id. With keptPages 2, no row on either of the first two screens is updated, and a negative count throws before run() is reachable.

@@ -2,7 +2,9 @@
  * Runs one launcher task chosen by the action code. Code 0 reports the process end to the
  * analytics agent and kills it, and 1 recreates the activity. Code 2 sorts workspace items by name
  * and writes their new positions straight to the favorites provider, not through the in-memory
- * model, then kills the process. Any other code blurs the workspace and opens
+ * model, then kills the process. Code 2 leaves the items on the leading keptPages pages where they
+ * are (one page unless the three-argument constructor says otherwise) and starts placing on the
+ * page right after them. Any other code blurs the workspace and opens
  * SettingChooseActivity for a result with request code 616.
  */
 package com.model.s.launcher;
@@ -22,10 +24,21 @@
 final class LauncherActionRunnable implements Runnable {
 	public final int action;
 	final Launcher owner;
+	// Number of leading workspace pages that the sort in code 2 leaves untouched. 0 sorts every
+	// page; values should stay below the page count so that a page remains to place items on.
+	public final int keptPages;
 
 	public LauncherActionRunnable(Launcher launcher, int action) {
+		this(launcher, action, 1);
+	}
+
+	public LauncherActionRunnable(Launcher launcher, int action, int keptPages) {
+		if (keptPages < 0) {
+			throw new IllegalArgumentException("keptPages must not be negative: " + keptPages);
+		}
 		this.action = action;
 		this.owner = launcher;
+		this.keptPages = keptPages;
 	}
 
 	@Override
@@ -44,8 +57,11 @@
 		case 2: {
 			Uri localUri = LauncherSettings$Favorites.CONTENT_URI_NO_NOTIFICATION;
 			ContentResolver contentResolver = launcher.getContentResolver();
-			// Items on the screen at page index 0 are not moved.
-			long firstScreenId = launcher.mWorkspace.getScreenIdForPageIndex(0);
+			// Items on the screens at page indices 0 to keptPages - 1 are not moved.
+			ArrayList keptScreenIds = new ArrayList();
+			for (int page = 0; page < keptPages; page++) {
+				keptScreenIds.add(Long.valueOf(launcher.mWorkspace.getScreenIdForPageIndex(page)));
+			}
 			int numColumns = (int) launcher.getDeviceProfile().numColumns;
 			int numRows = (int) launcher.getDeviceProfile().numRows;
 			Launcher.prepareIconTidy(launcher);
@@ -54,26 +70,27 @@
 			// untouched.
 			ArrayList items = new ArrayList(workspaceItems);
 			ArrayList folders = new ArrayList();
-			// Items on the first page and in the hotseat stay where they are; folders are placed first
+			// Items on the kept pages and in the hotseat stay where they are; folders are placed first
 			for (int n = items.size() - 1; n >= 0; n--) {
-				// Going backwards lets entries be removed without skipping any. Example: a folder
-				// on page 3 moves to folders, a shortcut on page 3 stays in items, and anything on
-				// the first page or with container -101 is dropped.
+				// Going backwards lets entries be removed without skipping any. Example with the
+				// default of one kept page: a folder on page 3 moves to folders, a shortcut on page 3
+				// stays in items, and anything on the first page or with container -101 is dropped.
 				ItemInfo info = (ItemInfo) items.get(n);
-				if (info.screenId != firstScreenId && info.container != -101L) {
+				if (!keptScreenIds.contains(Long.valueOf(info.screenId)) && info.container != -101L) {
 					if (!(info instanceof FolderInfo)) {
 						continue;
 					}
 					folders.add(info);
 				}
-				// Reached by folders and by kept-in-place items; plain items off the first page
+				// Reached by folders and by kept-in-place items; plain items off the kept pages
 				// skip it through continue.
 				items.remove(info);
 			}
 
 			Collections.sort(folders, LauncherModel.getAppNameComparator());
-			// Placement begins at cell 0 of the screen at page index 1.
-			long currentScreenId = launcher.mWorkspace.getScreenIdForPageIndex(1);
+			// Placement begins at cell 0 of the screen at page index keptPages, the first page after
+			// the ones left untouched (page index 1 by default).
+			long currentScreenId = launcher.mWorkspace.getScreenIdForPageIndex(keptPages);
 			int cellIndex = 0;
 			int folderIndex = 0;
 			while (folderIndex < folders.size()) {
